When the last use of a dispatcher is released after a close was requested, it shuts down at once, even if tasks are still waiting in its queue. Nothing at this level runs them or gives a subclass a way to ask for that. Let a dispatcher opt in to finishing its queued tasks, on the releasing thread, before it shuts down. Shutdown must still happen only once for that close, even if a task takes and returns a use or throws, and must wait if a task keeps a use. Dispatchers that do not opt in must behave as they do today.

Today `release` subtracts from `useCount`, and if the result is zero or below while `closeRequested` is set, it calls `shutdown()` immediately. The queue plays no part in that decision. `taskQueue` sits in the same class and may well hold work at that moment, because `enqueue` only appends to it and has no link to the count.

Take a dispatcher with `useCount` 1, `closeRequested` true and one task in the queue. `release(false)` computes 0, the condition holds and `shutdown()` runs with the task still queued. Whether that task ever runs then depends on what the subclass does in `shutdown()`. Some subclasses probably deal with leftovers themselves, but the base class offers no help, and each one that cares has to solve it alone.

I want this to be a choice, not a new default. Running tasks inside `release` means that arbitrary coroutine code executes on whichever thread gives back the last use, and a subclass that already handles its leftovers in `shutdown()` should not suddenly find them run earlier. So I add a boolean field, `drainOnShutdown`, which is false unless someone sets it. It is a public field because that is how `useCount`, `closeRequested` and `taskQueue` are exposed here; a constructor argument would be a different convention for no real gain. With the field false, `release` reaches the same plain `shutdown()` call under the same condition.

The simplest version would loop over the queue in `release` and then call `shutdown()`, but that breaks as soon as a task touches the count. Suppose the one queued task calls `acquire(true)` and then `release(true)`. The count goes from 0 to 4294967296 and back to 0, and `closeRequested` is still set, so the nested `release` would shut down in the middle of the drain and the outer one would shut down again afterwards. A private `draining` flag prevents this: while it is set, a `release` that brings the count to zero simply returns, and the outer call makes the decision once the queue is empty. In that example the new code calls `shutdown()` exactly once, after the task has finished.

I considered holding an extra use during the drain instead of a flag, since that would also keep a nested `release` above zero. It is less robust, though. The condition accepts a negative count, so after an unbalanced release the extra use might not lift the count above zero at all. It would also make `useCount`, which anyone can read, report a use that no caller took. The flag says what is meant and leaves the number alone.

The opposite case is a task that takes a use and keeps it. When the queue runs dry the count stands at 4294967296, so shutting down would pull the dispatcher away from a holder. That is why the helper checks `useCount` again after the loop and skips `shutdown()` if it is above zero. The later `release(true)` brings the count to 0 with `draining` already cleared, so it drains whatever has arrived since and then shuts down.

A task that throws also needs care. If the exception left `draining` set, every later release to zero would return silently and the dispatcher would never close. The clearing of the flag and the shutdown decision therefore both go in a `finally` block: the exception still reaches the caller of `release`, but `shutdown()` runs if no use is held. The remaining tasks stay queued then, and the comment on `shutdown()` says so, so that a subclass does not assume an empty queue.

The loop relies on `processNextTask()` returning false once there is nothing to run, so tasks enqueued by a running task are included too. One consequence is that a task which keeps re-enqueueing itself would keep `release` from returning. I don't add a limit, because any cap would bring back the stranded work this option exists to avoid; the opt-in and its comment make the cost clear enough.

Tests should use a small subclass that counts calls to `shutdown()`. With the option off and a task queued, shutdown should happen and the task should not have run. With it on, the task should run first. Further cases worth pinning are a task that enqueues another, one that takes and returns a use, one that keeps a use until a later release, and one that throws, each checked for the number of shutdowns and their timing.

@@ -1,7 +1,8 @@
 /*
  * Base for a dispatcher that runs queued tasks one at a time in FIFO order and keeps a use count.
  * Subclasses supply the event loop and shutdown; acquire and release adjust the count, and release
- * calls shutdown once it falls to zero after a close was requested.
+ * calls shutdown once it falls to zero after a close was requested. A dispatcher can opt in to
+ * running the tasks that are still queued at that point before it shuts down.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public boolean closeRequested;
     public ArrayDeque taskQueue;
 
+    /**
+     * When true, the release that would shut this dispatcher down first runs the queued tasks on
+     * the calling thread, including tasks they enqueue in turn. Off by default.
+     */
+    public boolean drainOnShutdown;
+
+    /**
+     * True while drainAndShutdown is running tasks, so that a nested release leaves the shutdown
+     * to it.
+     */
+    private boolean draining;
+
     @Override
     public final CoroutineDispatcher limitedParallelism(int i, String name) {
         // Returns this same dispatcher after checking a parallelism of 1.
@@ -34,7 +47,15 @@
         long j = this.useCount - (z ? 4294967296L : 1L);
         this.useCount = j;
         if (j <= 0 && this.closeRequested) {
-            shutdown();
+            if (this.draining) {
+                // Called from a task being drained; drainAndShutdown checks the count afterwards.
+                return;
+            }
+            if (this.drainOnShutdown) {
+                drainAndShutdown();
+            } else {
+                shutdown();
+            }
         }
     }
 
@@ -46,6 +67,25 @@
         }
         // The queue is created lazily on first use.
         taskQueue.addLast(task);
+    }
+
+    /**
+     * Runs queued tasks until none is left, then calls shutdown unless one of them took a use that
+     * is still held. In that case the release that gives the use back drains and shuts down.
+     */
+    private void drainAndShutdown() {
+        this.draining = true;
+        try {
+            while (processNextTask()) {
+                // Keep going until the queue is empty.
+            }
+        } finally {
+            // Also reached when a task throws, so the dispatcher does not stay open.
+            this.draining = false;
+            if (this.useCount <= 0) {
+                shutdown();
+            }
+        }
     }
 
     public final void acquire(boolean z) {
@@ -77,5 +117,9 @@
 
     public abstract long processNextEvent();
 
+    /**
+     * Called by release when no use is left after a close was requested. Tasks may still be queued
+     * if drainOnShutdown is false or if a task threw while the queue was being drained.
+     */
     public abstract void shutdown();
 }
